A caller can only ask whether one particular Java class is accepted for a subfield's data type. There is no way to find out which classes are accepted, for example to offer a choice of output types. When the constructor rejects a class, its error only names the rejected class and not the ones that would have worked. Both the list and a more helpful error are wanted.

The static `lookup` map already holds, for every `DataType`, the exact set of classes a converter can produce. The only public way to reach that knowledge is `isValidConversion`, which answers yes or no for one class at a time. A caller wanting the full list would have to probe candidate classes one by one. The constructor has the same gap. When the pair is not listed, it throws "No conversion possible for subfield=... to " plus the output type, and the user gets no hint of what to ask for instead.

I want a public static query that returns the supported classes for a data type. It should return a fresh `HashSet` copy rather than the internal `supportedTypes` set. Handing out the set itself would let a caller change the shared mapping, and `HashSet` is already imported, so no new import is needed. A data type with no entry returns an empty set. I prefer that to a `NullPointerException` here because the method only reports, it does not decide. I am leaving `isValidConversion` untouched, because `VehicleDomainCodecFactory` relies on it and its behaviour is documented at the `lookup` field.

In the constructor I keep the result of `isValidConversion` in a local and reuse it. The message should only list alternatives when the pair really is unlisted. If the pair is valid but `VehicleDomainCodecFactory.getCodecFor` returns null, the list would contain the very class that was rejected, which would mislead. That case keeps its current text exactly. The message is built with a `StringBuilder`. `append(Object)` renders `subField` and `outputType` the same way the present string concatenation does, so the leading part is unchanged. Class names use `getSimpleName`, so `byte[].class` prints as "byte[]" rather than "[B", joined with ", ". An unknown data type still fails with the same NPE inside `isValidConversion`, as it does today, before any message is built.

As an example, take an ASCII subfield with `Long.class`. Today it throws "No conversion possible for subfield=<subfield> to class java.lang.Long". With the new lines it throws the same text followed by "; supported types for ASCII are " and then String, ByteCollection and byte[] in set iteration order, assuming `DataType` prints its enum name, which is probably so. For a UNSIGNED subfield, the new query returns thirteen distinct classes, because the duplicated `Quantity.class` entry collapses in the set. An UNSIGNED subfield asked for `Long.class` still builds a converter exactly as before.

Tests should check four things. The query returns exactly the listed classes for a few data types. Changing the returned set leaves later `isValidConversion` answers unaffected. The rejection message for an unlisted pair names each supported simple name. A valid pair whose factory lookup fails keeps the old message unchanged. Order inside the list comes from `HashSet`, so tests must not depend on it.

@@ -208,14 +208,26 @@
 
         // The codec factory is only consulted for a listed pair. Otherwise targetCodec stays null
         // and the check below throws.
-        if (isValidConversion(this.subField.getDataType(), this.targetClass)) {
+        final boolean validConversion = isValidConversion(this.subField.getDataType(), this.targetClass);
+        if (validConversion) {
             targetCodec = VehicleDomainCodecFactory.getCodecFor(outputType, units, this.subField);
         }
 
         // Also rejects a valid pair for which the factory returns null, so a constructed converter
-        // always has a codec.
+        // always has a codec. For an unlisted pair the message also names the classes that the
+        // data type does accept.
         if (targetCodec == null) {
-            throw new DiagnosticServerException("No conversion possible for subfield="+subField+" to " +outputType);
+            final StringBuilder message = new StringBuilder("No conversion possible for subfield=")
+                    .append(subField).append(" to ").append(outputType);
+            if (!validConversion) {
+                message.append("; supported types for ").append(this.subField.getDataType()).append(" are ");
+                String separator = "";
+                for (Class<?> supported : getSupportedTypes(this.subField.getDataType())) {
+                    message.append(separator).append(supported.getSimpleName());
+                    separator = ", ";
+                }
+            }
+            throw new DiagnosticServerException(message.toString());
         }
     }
 
@@ -223,6 +235,22 @@
         // Uses Set.contains on Class objects, so outputType must be exactly one of the listed
         // classes.
         return lookup.get(dataType).supportedTypes.contains(outputType);
+    }
+
+    /**
+     * Returns the exact classes a caller may ask for with the given data type, as a copy that can
+     * be changed without affecting the mapping. A data type with no entry gives an empty set.
+     *
+     * @param dataType
+     *            the data type to query
+     * @return the supported target classes for this data type
+     */
+    public static Set<Class<?>> getSupportedTypes(final DataType dataType) {
+        final DataTypeInfo info = lookup.get(dataType);
+        if (info == null) {
+            return new HashSet<Class<?>>();
+        }
+        return new HashSet<Class<?>>(info.supportedTypes);
     }
 
     /** {@inheritDoc} */
